When the pincode read for the home screen is cancelled (for example when access is denied or the connection fails), the listener does nothing, so the shimmer placeholder keeps animating forever and the page never appears. The user is stuck on a loading screen with no way to tell that nothing is coming. A cancelled read should end the loading state at once and show the page with an empty brand list. Any delayed reveal still pending from an earlier empty result should not fire later or pile up behind later results.

Today the listener has three outcomes. If the snapshot exists, it builds the adapter, hides `shimmerContainer`, shows `pageLayout` and starts listening. If it does not exist, it posts an anonymous runnable on a fresh `Handler` that does the same two visibility changes after 3000 ms. `onCancelled` is empty, and its own doc comment says the shimmer stays visible. That last case is the bug. A cancelled read is final for this listener, so no later `onDataChange` will rescue the screen. The fragment is left showing a placeholder for good.

The cause is that revealing the page is written inline, twice, and tied to each branch of `onDataChange`. The cancel path has nothing to call. Each empty delivery also creates a new `Handler` and a new runnable, so nothing keeps hold of a reveal that has been scheduled. It cannot be dropped when a better outcome arrives first.

I want the two visibility changes in one private `showPage` method. The delayed reveal becomes a single `revealPage` runnable, posted on one `handler` field. The data branch first drops any pending reveal and then calls `showPage`. The empty branch drops any pending reveal and posts `revealPage` again with the same 3000 ms delay. `onCancelled` drops any pending reveal and calls `showPage` immediately. The brand list stays without an adapter, which is the same empty result the empty branch gives.

I could copy the two visibility lines into `onCancelled` and leave everything else alone. That would fix the stuck shimmer. But an empty result just before the cancel would still have its anonymous runnable pending, and it could not be cancelled because nothing holds it. The work would also be written out three times. With one named runnable on one handler, "a later outcome supersedes a pending reveal" becomes a single `removeCallbacks` call in each path. I reveal at once on cancel rather than after the same delay. The empty-branch delay seems meant to keep the placeholder up briefly before showing an empty list. A failed read has nothing further to wait for.

One detail changes. The `Handler` is now created when the listener is constructed, not inside `onDataChange`. The no-argument constructor binds to the current thread's looper. `HomeFragment` probably builds this listener on the main thread, as it does its other UI work, so the handler still ends up on the main looper as before. That should still be checked. The public fields `homeFragment` and `pincode` and the constructor keep their names and signatures. `BrandRecyclerAdapter` still receives `this` and reads `pincodeListener.homeFragment` for its click listener, so it is unaffected.

Take a read cancelled with a permission error. Today the shimmer stays VISIBLE and `pageLayout` keeps whatever visibility it started with, indefinitely. Afterwards `shimmerContainer` is GONE and `pageLayout` is VISIBLE as soon as `onCancelled` returns, and `brandRecyclerView` has no adapter. Now take an empty delivery followed within 3000 ms by a delivery with data. Today the adapter is installed and the page shown right away, and then the old runnable fires and repeats the same visibility calls. That is harmless but wasted. Afterwards the pending reveal is removed before the page is shown, so nothing fires later. Two empty deliveries a second apart today schedule two reveals. Afterwards the second reschedules the one reveal, and the page appears 3000 ms after the latest empty result.

Some cases stay as they are. A data delivery still starts an adapter, in the same order: visibility first, then `setAdapter`, then `startListening`, with the comment about that order kept. The empty branch still installs no adapter, so the comment at the top of `onDataChange` stays true. The class header says nothing about a cancelled read and the `onCancelled` doc comment describes the old cancel behaviour; both need to say that the page now appears at once with an empty list.

A test should pin down four things. Calling `onCancelled` leaves `shimmerContainer` GONE and `pageLayout` VISIBLE with no adapter set. An empty delivery shows the page only after the looper advances by 3000 ms. An empty delivery followed by `onCancelled` reveals the page at once and leaves no reveal pending. An empty delivery followed by a data delivery leaves no reveal pending after the adapter is installed.

@@ -3,7 +3,8 @@
  * FirebaseRecyclerAdapter over the entries under "Pincode"/pincode, parsed as BrandList, puts it
  * on the fragment's brand list and starts it. It passes itself to that adapter so row clicks reach
  * the same fragment. In both branches the shimmer placeholder is hidden and the page shown, but
- * with no data this happens only after a 3000 ms delay.
+ * with no data this happens only after a 3000 ms delay. A cancelled read shows the page at once
+ * with an empty brand list, and any delayed reveal still pending is dropped.
  */
 package in.dalvotec.www.dalvotec.BottomNavigationFragments;
 
@@ -26,6 +27,15 @@
 public final class PincodeValueListener implements ValueEventListener {
     public final HomeFragment homeFragment;
     public final String pincode;
+    // Posts the delayed reveal for an empty result, so a later delivery or a cancelled read can
+    // drop a reveal that is still pending instead of stacking another one.
+    private final Handler handler = new Handler();
+    private final Runnable revealPage = new Runnable() {
+        @Override
+        public final void run() {
+            PincodeValueListener.this.showPage();
+        }
+    };
 
     @Override
     public final void onDataChange(final DataSnapshot dataSnapshot) {
@@ -40,29 +50,33 @@
             FirebaseRecyclerOptions options = new FirebaseRecyclerOptions.Builder<>().setSnapshotArray(firebaseRecyclerOptions).build();
             FirebaseRecyclerAdapter adapter = new BrandRecyclerAdapter(this, options);
 
-            // The shimmer is hidden and the page shown.
-            homeFragment.shimmerContainer.setVisibility(View.GONE);
-            homeFragment.pageLayout.setVisibility(View.VISIBLE);
+            // Any reveal still pending from an earlier empty result is dropped, and the shimmer
+            // is hidden and the page shown now.
+            handler.removeCallbacks(revealPage);
+            showPage();
             homeFragment.brandRecyclerView.setAdapter(adapter);
             // The adapter shows no rows until startListening is called, and calling it after
             // setAdapter lets the first results go straight into the list.
             adapter.startListening();
         } else {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    PincodeValueListener.this.homeFragment.shimmerContainer.setVisibility(View.GONE);
-                    PincodeValueListener.this.homeFragment.pageLayout.setVisibility(View.VISIBLE);
-                }
-            }, 3000L);
+            handler.removeCallbacks(revealPage);
+            handler.postDelayed(revealPage, 3000L);
         }
     }
 
     /**
-     * A cancelled read runs neither branch above, so the shimmer stays visible.
+     * A cancelled read runs neither branch above, so the page is shown here at once with no
+     * adapter installed, and a delayed reveal still pending is dropped.
      */
     @Override
     public final void onCancelled(DatabaseError databaseError) {
+        handler.removeCallbacks(revealPage);
+        showPage();
+    }
+
+    private void showPage() {
+        homeFragment.shimmerContainer.setVisibility(View.GONE);
+        homeFragment.pageLayout.setVisibility(View.VISIBLE);
     }
 
     public PincodeValueListener(HomeFragment fragment, String pincode) {
